The order detail model has display helpers for open and close times but none for the order's expiration. Pending orders carry one, and the detail screens for them should show when the order lapses. Today every view has to parse the raw expiration text itself, and nothing says that "0" or an empty value means the order never expires. The model should treat expiration like the other timestamps: say whether one is set, show it in the same date pattern, and tell a view whether it has passed and how much time is left.

Body keeps every order attribute as server text and parses it only when a view asks. Times are handled by two helpers, formatOpenTime and formatCloseTime. Each reads its field with NumberUtils.parseLong(field, 0), formats the count through DateUtils2.formatMillis with DateUtils2.getFormatter("yyyy-MM-dd HH:mm:ss") when it is above zero, and returns "" otherwise. The expiration field sits among the other strings with only the comment 过期时间, and no helper reads it. A screen that wants to show when a pending order lapses has to repeat the parse-and-format logic, or print the raw text and show a bare "0" for an order that never expires.

Expiration is most likely a millisecond count in the same text form as openTime and closeTime. It comes from the same response and is declared as a String beside them, and the limit-order detail activity already works with the sibling fields. So the helpers should apply the same rule: a value that does not read as a positive count means no expiration. This matches the existing formatting contract, which treats "0" as nothing to show.

The two time helpers are identical except for the field they read. The pattern string appears twice, and a third copy would be needed for expiration. I plan to move the parse-and-format step into one private static helper that takes the millisecond text, and to name the pattern once as a private constant. formatOpenTime and formatCloseTime then pass in their own field and return exactly what they return now. A positive count is formatted with the same pattern, and anything else gives "". Their doc comments stay true. I only widen the closing clause of formatCloseTime's comment to cover all the order's timestamps.

I prefer this over giving formatExpiration its own copy of the body. With three copies, a later change to the pattern could easily miss one, and the whole point is that the timestamps look alike. I am not going to add a pattern parameter to the public helpers. The class comment promises one fixed pattern, and callers rely on that.

On top of the shared helper I add four things. The first is a presence check modelled on hasStopLoss and hasTakeProfit. Unlike those it uses a positive long rather than a non-zero double, because it applies the time rule: negative values and unparseable text also mean "never expires". The second is formatExpiration, which goes through the shared helper. The third is a check of whether the expiration has passed at a given instant. The fourth gives the milliseconds remaining until expiration.

The check and the remaining-time helper take the current time as a parameter instead of calling System.currentTimeMillis() themselves. That keeps Body a plain data holder whose answers depend only on its fields and its arguments. A view can pass a server-adjusted clock if it has one, and a test can pin the instant exactly.

The expiry check is deliberately clock-only. isClosed recognises status "3", and I do not know which other status codes a pending order can end in. If I mixed status into "is expired", I would be guessing at server semantics. The doc comment says plainly that a closed order whose expiration has passed still answers true, so a view that cares can combine it with isClosed itself.

The boundary is inclusive. An expiration equal to nowMillis counts as expired, because at that instant the order no longer has any time left. The remaining-time helper agrees with this: it returns Math.max(0, mills - nowMillis), so at the boundary it gives 0, the same moment the check turns true. For an order without expiration it returns -1. That keeps "no deadline" apart from "deadline reached", which a countdown label needs to tell apart.

Here is one example. With expiration "0", a view printing the field today shows "0". With the new helpers the presence check is false, formatExpiration gives "", the expiry check is false for any instant, and the remaining time is -1. A second example uses expiration "5000". At nowMillis 2000 the check gives false and the remaining time is 3000. At nowMillis 5000 the check gives true and the remaining time is 0. At 6000 the check is still true and the remaining time stays at 0 rather than going negative. formatExpiration for "5000" yields whatever DateUtils2.formatMillis produces for 5000 ms in the shared pattern, which is exactly what formatOpenTime would yield for an openTime of "5000".

Nothing existing changes for callers. The public fields, their names and their types stay the same, so the server payload and the serialized form are untouched. The added constant is static and does not take part in serialization. formatOpenTime and formatCloseTime return the same values for every input, because the helper performs the same steps in the same order. The limit and market detail activities read fields like body.openPrice, body.ask, body.spreads and hasStopLoss directly, and all of that keeps compiling and behaving as before.

The class header comment currently speaks only of open and close times. I extend it to say that expiration follows the same pattern and that a non-positive expiration means the order never expires. I also expand the inline comment on the expiration field so that a reader of the field list learns the encoding without hunting for the helpers. The Chinese label stays, and the note is added after it.

Edge cases follow from NumberUtils.parseLong(expiration, 0). Null, empty, whitespace or non-numeric text all fall back to 0 and are treated as no expiration. Whether parseLong trims its input probably depends on the library, and I am not relying on it either way. A very large count could make mills - nowMillis overflow only if nowMillis were hugely negative, which a real clock never is, so I do not guard against it.

A test should pin several things. "0", "", null and "-1" all give false for the presence check, "" for formatExpiration, false for the expiry check and -1 for the remaining time. For "5000", the expiry check flips exactly at nowMillis 5000, and the remaining time counts down and then clamps at 0. A regression case should confirm that formatOpenTime and formatCloseTime still return "" for "0" and give the same text as formatExpiration when all three fields hold the same positive count.

The edits fall into six places: the header comment, the new pattern constant beside serialVersionUID, the expiration field comment, the presence check next to hasTakeProfit, the shared formatting with formatExpiration in place of the duplicated bodies, and the clock-based checks after isClosed. All of them serve the single purpose of making expiration a first-class, consistently shown timestamp.

@@ -1,8 +1,9 @@
 /*
  * Models an order-detail response whose nested Body carries every order attribute as server text,
  * apart from the int digits field. Body's helpers parse that text only when a view asks for it.
- * Stop-loss and take-profit count as set only when they read as non-zero numbers. Open and close
- * times are millisecond counts shown in one fixed pattern. Profit is split into separate gain and
+ * Stop-loss and take-profit count as set only when they read as non-zero numbers. Open, close and
+ * expiration times are millisecond counts shown in one fixed pattern, and an expiration that is
+ * not a positive count means the order never expires. Profit is split into separate gain and
  * loss strings. Status code "3" means closed.
  */
 package com.valnolor.cpb.domain.incubator;
@@ -21,6 +22,9 @@
     public static class Body extends BaseRes.Body {
 
         private static final long serialVersionUID = -1325407989177430088L;
+
+        /** The one pattern every timestamp of the order is shown in. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public String exchangeSign;
         public String exchangeRate;
@@ -49,7 +53,7 @@
         public String status;
         public String brokerId;
         public String comments;
-        public String expiration;                          // 过期时间
+        public String expiration;                          // 过期时间, milliseconds as text, "0" or empty for none
 
         public String storage;
         public String commission;
@@ -78,26 +82,45 @@
         }
 
         /**
+         * An expiration counts as set only when expiration reads as a positive millisecond count,
+         * so "0", a negative value and an empty expiration all mean the order never expires.
+         */
+        public boolean hasExpiration() {
+            return NumberUtils.parseLong(expiration, 0) > 0;
+        }
+
+        /**
          * openTime holds milliseconds as text; a value that does not read as a positive number
          * yields "" instead of a date. For example, "0" gives "".
          */
         public CharSequence formatOpenTime() {
-            long mills = NumberUtils.parseLong(openTime, 0);
+            return formatMillisText(openTime);
+        }
+
+        /**
+         * Mirrors formatOpenTime for closeTime with the same "yyyy-MM-dd HH:mm:ss" pattern, so
+         * the open, close and expiration timestamps look alike.
+         */
+        public CharSequence formatCloseTime() {
+            return formatMillisText(closeTime);
+        }
+
+        /**
+         * Shows expiration in the same pattern as formatOpenTime; an order without an expiration
+         * yields "", so "0" gives "" just like an open time of "0".
+         */
+        public CharSequence formatExpiration() {
+            return formatMillisText(expiration);
+        }
+
+        /**
+         * Shared by every timestamp helper: text that reads as a positive millisecond count is
+         * shown in TIME_PATTERN, anything else yields "".
+         */
+        private static CharSequence formatMillisText(String millisText) {
+            long mills = NumberUtils.parseLong(millisText, 0);
             if (mills > 0) {
-                return DateUtils2.formatMillis(mills, DateUtils2.getFormatter("yyyy-MM-dd HH:mm:ss"));
-            }
-
-            return "";
-        }
-
-        /**
-         * Mirrors formatOpenTime for closeTime with the same "yyyy-MM-dd HH:mm:ss" pattern, so
-         * both timestamps look alike.
-         */
-        public CharSequence formatCloseTime() {
-            long mills = NumberUtils.parseLong(closeTime, 0);
-            if (mills > 0) {
-                return DateUtils2.formatMillis(mills, DateUtils2.getFormatter("yyyy-MM-dd HH:mm:ss"));
+                return DateUtils2.formatMillis(mills, DateUtils2.getFormatter(TIME_PATTERN));
             }
 
             return "";
@@ -132,6 +155,28 @@
          */
         public boolean isClosed() {
             return "3".equals(status);
+        }
+
+        /**
+         * Whether the expiration lies at or before nowMillis. An order without an expiration never
+         * counts as expired. Only the clock is compared: the status code is not consulted, so a
+         * closed order whose expiration has passed still answers true.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            long mills = NumberUtils.parseLong(expiration, 0);
+            return mills > 0 && mills <= nowMillis;
+        }
+
+        /**
+         * Milliseconds left until expiration as seen from nowMillis, 0 once it has been reached,
+         * and -1 when the order never expires.
+         */
+        public long getMillisUntilExpiration(long nowMillis) {
+            long mills = NumberUtils.parseLong(expiration, 0);
+            if (mills <= 0)
+                return -1;
+
+            return Math.max(0, mills - nowMillis);
         }
 
         /**
